The mobile payment confirmation screen takes the service details only once for each account products update. If that first reading has no provider logo yet, for instance because the details are still loading, the phone row keeps whatever icon it gets without one, even after the details arrive. The rows should follow the service details and show the provider logo once it is known or changes. Updates that leave the logo alone should not redraw the screen, no row may ever appear twice, and the order, texts and amounts of the rows must stay as they are.

The confirmation rows are built in two stages. The first stage reacts to the account products stream and prepares the optional source-account row. The second stage, inside `switchMap`, subscribes to `observeServiceDetails(serviceId)`, lets exactly one value through with `take(1)`, and appends everything else to the list that the first stage created. The screen therefore gets one list of rows for each account products emission, and nothing that the details stream says later reaches it.

That is a problem because the details arrive as an optional value. `getIfNull()?.logo` has to cope with details that are absent, so an empty first value is a legitimate case, and probably the usual one when nothing is cached. When the first value is empty, the rows are built with a null logo, and `take(1)` then ends the subscription. The real details can follow a moment later and the phone row still has its logo-less icon, until the account products happen to emit again.

The cause is not really `take(1)`, which is there for a good reason that its comment states. The second stage calls `dvos.apply` and adds rows to the very list it received, so a second details value would extend an already complete list. The single read protects a shared mutable list. To follow the details safely, I first have to make each emission build its own list, and only then can the limit go.

A concrete case makes this clear. Suppose no payment method matches, there is no commission entity, and the details stream emits an empty optional followed by details whose logo is "a.png". Under the present code the list starts empty, the first value appends the phone row, a divider and the total, and the screen gets those three items with a null logo. The second value is never read, so "a.png" is never used.

If I only dropped `take(1)`, the second value would append the same three items to the same list, and the screen would get six items, with the phone and the total shown twice. With `sourceRows.toMutableList().apply`, each details value starts from a fresh copy of the source rows. The same input then gives a list of three items with a null logo, followed by a separate list of three items built with "a.png". The list sent first is not touched by the second pass.

Following the stream fully has a cost, because service details may emit for reasons that have nothing to do with this screen. By my reading the logo is the only thing the rows take from the details, which I still want to confirm against the phone row. So I put `distinctUntilChanged` in front of `map`, comparing `getIfNull()?.logo` of the previous and the new value. The first value always passes, so the rows appear just as early as they do now, and a later value passes only if its logo differs.

The comparison also handles absent details without a special case. An empty optional and details with a null logo both compare as null, so going from one to the other emits nothing, which is right because both lead to the same icon. Going from null to "a.png" emits, and so does going back from "a.png" to null. I compare the logos instead of the whole details objects because I don't want to rely on how those objects implement equality, and because a whole-object comparison would let irrelevant changes through.

I considered waiting for the first non-empty details instead, by filtering out the empty values ahead of `take(1)`. That would give the right logo, but it would hold back the phone number and the total until the details load, and if they never load the user would face an empty confirmation screen. Showing the rows at once and refreshing the icon later is better. Combining the two streams with `combineLatest` would also work, but `switchMap` already drops work that belongs to an older account emission, so I keep that structure.

Since the body of `map` now runs more than once, I want it to hold only what depends on the details. The amount, cashback and commission rows, and the total, depend solely on `amount` and `commissionValue`, which are fixed when the behavior is constructed. I move them into two private functions, `amountRows()` and `totalRow()`, and the lambda calls them after the phone row and its divider. That keeps the order as it is, and it makes plain that a details update has no influence on the money figures.

`amountRows()` returns an empty list when `commissionValue` is null, which matches the present condition that skips all three rows. Otherwise it gives the amount, then the cashback if there is one, then the commission. `totalRow()` keeps the same sum and the same styled text. For an amount of 1000 and a commission of 50, both the present and the new code show 1050 in the amount's currency, and an amount of 1000 with no commission entity shows 1000. The bold, 1.3 times larger text and the centred gravity carry over unchanged.

The lifetime of the stream changes in two small ways. Today the inner stream completes after one value, whereas now it stays subscribed until a new account emission replaces it or the subscriber disposes. The rows therefore complete only once the details stream has completed too. Also, an error that the details stream raises after its first value is ignored today and would now reach the subscriber of the rows. The details probably come from local storage, where that is unlikely, but it still has to be checked. I don't swallow errors here, because doing so would also hide a failure of the very first read.

`RegularMobileConfirmationBehavior` wraps this class and forwards `observeConfirmationRows()` directly, so recurring mobile payments get the same refresh without any change of their own. The public signature is untouched. Subscribers should already cope with several lists, because each account products emission produces a new one today, so a further complete list is nothing new in kind. It is only more frequent, and the logo comparison keeps that frequency low.

Two comments would become false and have to be reworded. The header says that the service details are read once, and the note above `dvos` explains why `take(1)` matters. The header should say that the details are followed and that a changed logo emits the rows again, and the inner note should explain the copying, since that is now what prevents duplicates. A short KDoc on `observeConfirmationRows()` states when it emits, because that is what a caller needs to know.

A test should drive the details with a subject. Sending an empty optional and then details with a logo must give two lists of equal size, the second with the new icon. Repeating the same logo must give no third list. After a new account products emission, a value on the details subject must produce one list and not two, which shows that the older inner subscription is gone. Finally, with a commission entity that carries cashback and no matching payment method, each list must hold six items: phone, divider, amount, cashback, commission and total, in that order.

@@ -2,7 +2,8 @@
  * Supplies a mobile payment's confirmation screen: its title, rows, cashback and validation as
  * observables, and the payment call itself. Rows are built in two stages. First an optional
  * source-account row comes from the account products stream. Then, for each such emission, the
- * service details are read once to add the phone, amount, cashback, commission and total rows.
+ * service details are followed to add the phone, amount, cashback, commission and total rows, and
+ * the rows are emitted again whenever the provider logo in those details changes.
  * Validation always passes, and the commission stream is always empty. Commission figures appear
  * only as rows, and only when commissionValue is given.
  */
@@ -86,6 +87,11 @@
         return Optional.empty<CommissionAmount>().toObservable()
     }
 
+    /**
+     * Emits the full list again when the account products change or when the provider logo in the
+     * service details changes. Details updates that leave the logo alone emit nothing, because the
+     * logo is the only part of the details that the rows show.
+     */
     override fun observeConfirmationRows(): Observable<List<PaymentConfirmationItemDvo>> {
         return accountProductsContentUseCase
             .observe()
@@ -104,17 +110,18 @@
                     ))
                     dvos.add(PaymentConfirmationDivider())
                 }
-                // switchMap drops the work for an older account emission. take(1) matters because
-                // rows are appended to this same mutable list, so a second details emission would
-                // add every row again.
+                // switchMap drops the work for an older account emission. These rows are copied
+                // for every details emission, so the same list is never extended twice.
                 dvos
             }
-            .switchMap { dvos ->
+            .switchMap { sourceRows ->
                 paymentsUseCase
                     .observeServiceDetails(serviceId)
-                    .take(1)
+                    .distinctUntilChanged { old, new ->
+                        old.getIfNull()?.logo == new.getIfNull()?.logo
+                    }
                     .map { details ->
-                        dvos.apply {
+                        sourceRows.toMutableList().apply {
                             // With no title, the masked number is the row value. With a title, the
                             // title is the value and the masked number the subValue. The mask has
                             // ten digit slots after +7.
@@ -135,47 +142,8 @@
 
                             add(PaymentConfirmationDivider())
 
-                            // Amount, commission and, if non-null, cashback rows appear only with
-                            // a commission entity. Without one, the list goes straight from the
-                            // divider to the total.
-                            if (commissionValue != null) {
-                                add(PaymentConfirmationRowDvo(
-                                    Localizer.getString(R.string.payments_amount),
-                                    amount.formattedAmountDot()
-                                ))
-                                commissionValue.cashback?.let {
-                                    add(PaymentConfirmationRowDvo(
-                                        Localizer.getString(R.string.shared_cashback),
-                                        it.formattedAmountDot()
-                                    ))
-                                }
-                                add(PaymentConfirmationRowDvo(
-                                    Localizer.getString(R.string.payments_commission),
-                                    commissionValue.commission.formattedAmountDot()
-                                ))
-                            }
-
-                            // The total is in the amount's currency; for example, 1000 with a
-                            // commission of 50 shows 1050, and 1000 alone shows 1000.
-                            val totalAmount = if (commissionValue == null) {
-                                amount.value
-                            } else {
-                                amount.value.add(commissionValue.commission.value)
-                            }
-
-                            // The total is drawn 1.3 times larger and bold; each pushSpan has a
-                            // matching popSpan so both spans close around the amount text.
-                            add(PaymentConfirmationRowDvo(
-                                Localizer.getString(R.string.payments_total_amount),
-                                Truss()
-                                    .pushSpan(RelativeSizeSpan(1.3f))
-                                    .pushSpan(StyleSpan(Typeface.BOLD))
-                                    .append(Amount(totalAmount, amount.currency).formattedAmountDot())
-                                    .popSpan()
-                                    .popSpan()
-                                    .build(),
-                                titleGravity = Gravity.CENTER
-                            ))
+                            addAll(amountRows())
+                            add(totalRow())
                         }
                     }
             }
@@ -207,4 +175,57 @@
         activity.supportFragmentManager.popBackStackImmediate()
         activity.supportFragmentManager.popBackStackImmediate()
     }
+
+    /**
+     * Amount, cashback and commission rows, in that order. Without a commission entity the list is
+     * empty, and the cashback row is left out when the entity carries no cashback.
+     */
+    private fun amountRows(): List<PaymentConfirmationItemDvo> {
+        if (commissionValue == null) {
+            return emptyList()
+        }
+
+        val rows = mutableListOf<PaymentConfirmationItemDvo>()
+        rows.add(PaymentConfirmationRowDvo(
+            Localizer.getString(R.string.payments_amount),
+            amount.formattedAmountDot()
+        ))
+        commissionValue.cashback?.let {
+            rows.add(PaymentConfirmationRowDvo(
+                Localizer.getString(R.string.shared_cashback),
+                it.formattedAmountDot()
+            ))
+        }
+        rows.add(PaymentConfirmationRowDvo(
+            Localizer.getString(R.string.payments_commission),
+            commissionValue.commission.formattedAmountDot()
+        ))
+        return rows
+    }
+
+    /**
+     * The total is in the amount's currency; for example, 1000 with a commission of 50 shows 1050,
+     * and 1000 alone shows 1000.
+     */
+    private fun totalRow(): PaymentConfirmationItemDvo {
+        val totalAmount = if (commissionValue == null) {
+            amount.value
+        } else {
+            amount.value.add(commissionValue.commission.value)
+        }
+
+        // The total is drawn 1.3 times larger and bold; each pushSpan has a matching popSpan so
+        // both spans close around the amount text.
+        return PaymentConfirmationRowDvo(
+            Localizer.getString(R.string.payments_total_amount),
+            Truss()
+                .pushSpan(RelativeSizeSpan(1.3f))
+                .pushSpan(StyleSpan(Typeface.BOLD))
+                .append(Amount(totalAmount, amount.currency).formattedAmountDot())
+                .popSpan()
+                .popSpan()
+                .build(),
+            titleGravity = Gravity.CENTER
+        )
+    }
 }
